Two tests in the location tests both finish the "clear the cart and switch to Midtown" confirmation the same way. They submit the dialog, then check that the cart is emptied and location id 2 is stored. Keep that expected outcome in one place, so both location paths are held to exactly the same checks.

In chooseTheLocationAtStartAndSkipToTheHomeGrid and locationsPagerAndSetAsCurrentLocation the test seeds a cart belonging to location 1, then picks Midtown. It gets the confirm dialog through StartVariantsTest.shown(R.id.btnSubmit) and ends the same way in both. It clicks btnSubmit, asserts that PrefHelper's KEY_CART reads back as "" (with null as the default, so a missing key would fail), and asserts that KEY_APP_LOCATION_ID is 2. Those three lines are copied word for word. Only the first copy carries the comment explaining that the cart becomes an empty string rather than a missing key. If the app's behaviour after submitting ever changes, both copies have to be found and kept in step.

I want one instance method, submitAndExpectMidtown(Dialog confirm), that does the click and both assertions. It takes the dialog as a parameter instead of looking it up itself. The pager test checks that the dialog offers "Yes" between finding it and submitting. The start-screen test has no such check, and I don't want to push a text assertion onto a dialog whose wording I haven't confirmed. So the lookup stays in each test, and the shared part starts at the submit. I make it an instance method rather than static because it calls click. That helper is inherited from HomeGridHost and may not be static, so an instance method works either way. The explanatory comment moves into the helper's javadoc, where it now covers both callers.

Nothing is loosened. Each test still makes exactly the same assertions, in the same order, against the same dialog. In the start-screen test the dialog comes from row 1 of the location list. The cart "[{\"locationId\":1}]" is cleared to "", the location id becomes 2, and the test then goes on to btnSkip as before. In the pager test the dialog comes from Midtown's btnCurrentLocation, and its "Yes" assertion still runs before the submit. After the helper returns, the test still checks that Midtown's page shows "Current Location". The restoreSeed teardown doesn't touch the cart or location keys, so the helper doesn't affect it.

I put the helper with the other helpers, after page(), so readers find it next to tileView, shown and page.

@@ -124,6 +124,17 @@
         throw new AssertionError("no page " + name);
     }
 
+    /**
+     * Submits the confirm dialog that asks before a Downtown cart is cleared for Midtown.
+     * Submitting leaves the cart as an empty string, not a missing key, and stores Midtown's
+     * location id 2.
+     */
+    private void submitAndExpectMidtown(Dialog confirm) {
+        click(confirm.findViewById(R.id.btnSubmit));
+        assertEquals("", PrefHelper.getInstance().getString(PrefHelper.KEY_CART, null));
+        assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+    }
+
     @Test
     public void chooseTheLocationAtStartAndSkipToTheHomeGrid() {
         LocationSelectionActivity select = locationChoice();
@@ -136,12 +147,7 @@
         // Row 1 is Midtown, location id 2. The stored cart line carries locationId 1, which
         // differs, so the app asks in a confirm dialog instead of switching at once.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Dialog confirm = StartVariantsTest.shown(R.id.btnSubmit);
-        click(confirm.findViewById(R.id.btnSubmit));
-        // Submitting leaves the cart as an empty string, not a missing key, and stores the new
-        // location id.
-        assertEquals("", PrefHelper.getInstance().getString(PrefHelper.KEY_CART, null));
-        assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+        submitAndExpectMidtown(StartVariantsTest.shown(R.id.btnSubmit));
         click(select.findViewById(R.id.btnSkip));
         assertTrue(follow(select) instanceof NavigationActivity);
     }
@@ -268,9 +274,7 @@
         click(page(screen, "Midtown").findViewById(R.id.btnCurrentLocation));
         Dialog confirm = StartVariantsTest.shown(R.id.btnSubmit);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Yes"));
-        click(confirm.findViewById(R.id.btnSubmit));
-        assertEquals("", PrefHelper.getInstance().getString(PrefHelper.KEY_CART, null));
-        assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+        submitAndExpectMidtown(confirm);
         assertTrue(texts(page(screen, "Midtown")).contains("Current Location"));
     }
 
